In ActivitiesRepository, completing and reopening a custom activity are the same call, told apart only by whether completedTime is null. A caller that fails to produce a time therefore asks for the activity to be reopened, and nothing reports the mistake. The comments on creating, updating and completing do not say what null means either.

Please add completeCustomActivity, which needs a real time and fails through the stream when the time is blank, and reopenCustomActivity, which takes only the id. State the meaning of a null completedTime in the contract. Existing callers and implementations must keep working unchanged.

updateCustomActivityCompletion takes an activityId and a nullable completedTime and returns a Completable. Its comment says that there is no separate completed flag and that the time value alone carries the completion state. One signature therefore serves two opposite requests: a time completes the activity, and the only value left for "not completed" is null. The comment never says that second half outright, so a reader has to work it out.

The fault lies in what else null can mean. In Kotlin, null is also the usual result of a value that could not be worked out, for instance a date that failed to format or a field that was never filled in. If a caller wants to complete activity "42" and its time comes out as null, it calls updateCustomActivityCompletion("42", null). That is exactly the call a caller makes to reopen "42" on purpose. The compiler accepts it, and neither the implementation nor the subscriber has anything to tell the two cases apart.

I want the intention to be visible in the call itself. completeCustomActivity takes a non-null String, so passing a nullable time no longer compiles until the caller has dealt with the null. reopenCustomActivity takes only the id, so there is no time to get wrong. Both delegate to updateCustomActivityCompletion, which means that the request an implementation receives has the same form as today.

The more direct fix would be to make completedTime non-null on updateCustomActivityCompletion and give reopening its own abstract function. I reject that because UpdateActivityCompletionUseCase already passes its own time value to this function, and every implementation would have to change with it. Adding a Boolean beside the time is no better: it would break the same code and would allow contradictory pairs, such as completed set to true with a null time. Giving the two functions bodies in the interface leaves existing Kotlin implementations compiling. An implementation written in Java could still be asked to supply them, depending on the compiler settings. The implementation is probably Kotlin, but that should be checked.

A non-null type does not rule out an empty string. A blank time is neither a moment of completion nor a request to reopen, so completeCustomActivity should not forward it. The header says that failures reach the caller through the stream's error path, so I return Completable.error with an IllegalArgumentException instead of throwing from the function. A subscriber then handles this failure in the same place as any other. I do not check the format of the time any further, because the contract declares it as a plain string and I have no grounds for choosing a pattern here.

With concrete values, completeCustomActivity("42", "2019-05-01T10:00") calls updateCustomActivityCompletion with those same two arguments and returns its Completable. completeCustomActivity("42", "") never reaches that function, and its subscriber receives an error with the message "completedTime is blank for activity 42". reopenCustomActivity("42") becomes updateCustomActivityCompletion("42", null). Today the blank string can be passed straight to updateCustomActivityCompletion, and it still can be, because I leave that function's signature and its accepted values alone.

The comments need the same care, since completion can also be set when an activity is created or updated. The comment on updateCustomActivity explains that activityType and assignedTo are nullable so that an update can be sent without them. A reader could easily assume that a null completedTime is just as harmless there. Because the time is the only carrier of the state, null has to stand for "not completed", and an edit to the name of a completed activity has to pass the present time along. I state this on both createCustomActivity and updateCustomActivity. This reading follows from the existing comment on completion, but it is still worth confirming that the implementation treats null this way in a full update.

The header also needs a short addition. It describes the interface as a contract, and two of its members will now carry behaviour of their own. Saying that they are built on updateCustomActivityCompletion tells the author of a new implementation or a test fake that overriding them is unnecessary. I do not deprecate updateCustomActivityCompletion, because a caller that truly holds a nullable state still has a fair use for it, and a deprecation would put warnings on code that is correct. Moving the use case over to the named functions can be decided separately.

A test can use a small fake that records the arguments of updateCustomActivityCompletion. It should pin down that completing passes the id and time through unchanged, that reopening passes the id with null, and that the Completable from the underlying function is the one returned, so its errors still arrive. For "" and for a string of spaces, it should check that the subscriber gets an IllegalArgumentException, that nothing is thrown at the call itself, and that the fake records no call.

@@ -4,7 +4,9 @@
  * and querying activities by filters. Calls that produce data return an RxJava Single, and calls
  * that only report success or failure return a Completable. Nothing runs until a caller
  * subscribes, and failures reach the caller through the stream's error path. getCachedActivities
- * is a second read path beside getActivities.
+ * is a second read path beside getActivities. completeCustomActivity and reopenCustomActivity name
+ * the two directions of a completion change. They have bodies here, built on
+ * updateCustomActivityCompletion, so an implementation does not need to override them.
  */
 package com.prilelin.client.domain.repositories
 
@@ -22,6 +24,11 @@
 
 interface ActivitiesRepository {
     fun getCustomActivityTypes(): Single<List<ActivityTypeEntity>>
+    /**
+     * A null completedTime creates the activity as not completed, and a time creates it as already
+     * completed. No other argument tells the two apart, so a caller that fails to work out the time
+     * of a completed activity must not pass null in its place.
+     */
     fun createCustomActivity(
         name: String,
         activityType: ActivityTypeEntity,
@@ -39,6 +46,10 @@
      * Unlike createCustomActivity, activityType and assignedTo are nullable here, so an update can
      * be sent without them. The contact, deal, new-deal and tag lists are still passed as full
      * lists.
+     *
+     * A null completedTime does not mean that the completion is left as it is. It stands for an
+     * activity that is not completed, so a caller that edits a completed activity passes its
+     * present time along.
      */
     fun updateCustomActivity(
         activityId: String,
@@ -57,8 +68,12 @@
     fun getActivity(activityId: String): Single<ActivityEntity>
     fun deleteCustomActivity(activityId: String): Completable
     /**
-     * completedTime is nullable, and there is no separate completed flag, so the time value alone
-     * carries the completion state.
+     * There is no separate completed flag, so the time value alone carries the completion state: a
+     * time marks the activity as completed, and null marks it as not completed.
+     *
+     * A null that only means "the time is unknown" is therefore a request to reopen the activity.
+     * Callers that know which change they want use completeCustomActivity or reopenCustomActivity,
+     * where the two cannot be confused.
      */
     fun updateCustomActivityCompletion(activityId: String, completedTime: String?): Completable
     fun updateCustomActivityImportance(
@@ -85,4 +100,27 @@
      * holds.
      */
     fun getCachedActivities(): Single<List<ActivityEntity>>
+
+    /**
+     * Marks the activity as completed at completedTime. The time is not nullable, so a missing time
+     * cannot reopen the activity by accident.
+     *
+     * A blank time is neither a completion time nor a request to reopen. It is reported as an
+     * IllegalArgumentException through the error path, and no update is requested.
+     */
+    fun completeCustomActivity(activityId: String, completedTime: String): Completable {
+        if (completedTime.isBlank()) {
+            return Completable.error(
+                IllegalArgumentException("completedTime is blank for activity $activityId")
+            )
+        }
+        return updateCustomActivityCompletion(activityId, completedTime)
+    }
+
+    /**
+     * Marks the activity as not completed. This is the named form of calling
+     * updateCustomActivityCompletion with a null time.
+     */
+    fun reopenCustomActivity(activityId: String): Completable =
+        updateCustomActivityCompletion(activityId, null)
 }
